Downloads that resume from a leftover ".temp" file can fail for no good reason. The free-space check asks for the whole remote size even when most of it is already on disk. A stale temp file larger than the remote file makes every retry fail. Both cases should proceed normally.

After the header-only request, `downloadFile` compares the volume's free space against the full `remoteFileSize`. Later it resumes any existing temp file with `setRange(file.length())`. The two steps don't agree. A partial temp file already holds part of the data, and only `remoteFileSize - file.length()` more bytes will be written. So a nearly finished download on a nearly full volume is turned away with "空间不足" even though it would fit.

For example, say the remote size is 10,000,000, the temp file holds 9,000,000 bytes and 2,000,000 bytes are free. Today `2,000,000 < 10,000,000` returns "空间不足". With the fix, only 1,000,000 bytes are needed and the transfer continues.

The second gap is a temp file longer than the remote file. This probably happens when the remote file was replaced by a smaller one. Such a file cannot be a prefix of the current remote content. Even so, it is resumed with a range beyond the end of the remote file, and the transfer most likely fails. The result then lands in the non-zero, non-78 branch and throws "downResult:...". The temp file is never touched, so every later call hits the same failure. With remote size 10,000,000 and a 12,000,000-byte temp file, it stays stuck today. With the fix, the temp file is deleted right after it is located, `file.exists()` becomes false, no range is set, and the download starts from byte 0.

I do the deletion before the free-space calculation. That way the freed bytes count toward `freeSpace`, and the missing-bytes figure is computed against what actually remains. I don't treat a temp file of exactly `remoteFileSize` bytes as stale. It may be a complete download whose rename never happened, and the md5 check after the transfer still guards it unless md5 is "-1". I also keep the comparison in the existing float/long style rather than restructuring the check. The caller's progress computation reads `temp.length()` against `remoteFileSize`, and neither meaning changes.

Tests should cover three cases. First, a partial temp file with free space between the missing bytes and the full size should no longer report "空间不足". Second, an oversized temp file should be removed and downloaded afresh. Third, a fresh download with no temp file should still be checked against the full remote size, because `alreadyDownloaded` is 0 there.

@@ -71,17 +71,24 @@
                 }
             }
             File file = new File(localPathSrc);
+            // A leftover .temp file longer than the remote file cannot be a prefix of it, so it is
+            // discarded and the download starts again from byte 0 instead of requesting a range
+            // past the end.
+            if (file.exists() && file.length() > remoteFileSize) {
+                file.delete();
+            }
             chmodFileDir(file);
             File outFile = new File(file.getParentFile().getPath());
             if (!outFile.exists()) {
                 outFile.mkdirs();
             }
             // Free space on the target directory's volume is available blocks times block size,
-            // compared against the remote size; for example 1000 blocks of 4096 bytes give
-            // 4,096,000 bytes.
+            // compared against the bytes still missing, i.e. the remote size minus what a leftover
+            // .temp file already holds; for example 1000 blocks of 4096 bytes give 4,096,000 bytes.
+            long alreadyDownloaded = file.exists() ? file.length() : 0;
             StatFs statFs = new StatFs(file.getParentFile().getPath());
             float freeSpace = (float) statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-            if (freeSpace < remoteFileSize) {
+            if (freeSpace < remoteFileSize - alreadyDownloaded) {
                 jniCurl.finishOnce();
                 isSuc = "空间不足:" + filePath + "==mode:" + model;
                 return isSuc;
